Once a calibration stage starts, the user cannot get out of it. The progress dialog cannot be cancelled, so someone who pressed Start by mistake, or who has to stop running, must wait out the whole stage of about ten seconds. Whatever step count they produced is then saved as that stage's calibration, and the next stage's prompt appears anyway. A running stage should offer a Cancel button. Cancelling should save nothing, release the step service, return calibration to the slow stage without showing the next prompt, and tell the user that no results were kept.

Calibration runs as a chain of dialogs. For each of stages 0, 1 and 2, the prompt's Start handler builds a ProgressDialog and calls setCancelable(false). It stores the dialog in currentCalibrationDialog, attaches a dismiss listener that does calibrationState++ followed by calibrate(), makes sure IntensityService is started and bound, and starts a ProgressThread. The handler moves the bar on every tick. On the first tick with a count above 100 while the thread is still running, it stops the thread, dismisses the dialog, writes caliStepTotal and caliStepTotal*6 into the stage's CALIBERATED_* fields, clears the pace sums and releases the service. That dismissal is what shows the next prompt.

Because the dialog is not cancelable, the handler's dismiss is the only way out. The existing comment says exactly that. The user can back out of the prompt before a stage, but not out of a stage once it is running. Take someone who presses Start on the medium stage and wants to stop after three seconds. Today the bar keeps running to tick 101. If the service has reported 12 steps by then, CALIBERATED_MEDIUM_STEPS becomes 12 and CALIBERATED_MEDIUM_PACE becomes 72. The dismiss listener then advances calibrationState to 2 and shows the sprint prompt. A partial, meaningless reading has replaced the previous calibration.

The prompt dialogs already define what cancelling means. Their negative button sets calibrationState = 0 and closes, so the next calibrate() starts again at the slow stage. A cancel on the progress dialog should mean the same thing, and it should also clean up what Start set up: stop the tick thread, clear the pace sums, and unbind and stop the service with the flags cleared. The one thing it must not do is record a result.

I could make the progress dialog cancelable with Back and use an OnCancelListener. However, the dialog is non-cancelable on purpose, so a stray Back press during a sprint does not throw the stage away. An explicit button keeps that protection and still gives a deliberate way out. So I keep setCancelable(false) and add a negative button that uses the existing calibrateCancel string, which is the same label the prompts use. The button must be set before show(). In stage 0 the show() call comes right after the dismiss listener, and in stages 1 and 2 it comes after the service start, so placing the button next to setCancelable works in all three.

The tricky part is the dismiss listener. An AlertDialog button dismisses its dialog after its click listener runs, so cancelling also fires the listener that does calibrationState++ and calibrate(). Left alone, a cancel would set the state to 0, and the dismissal would then raise it to 1 and show the medium prompt. I add an instance flag that the cancel path sets. The dismiss listener checks it first: if it is set, the listener clears it and returns without advancing. Since all three stages need the same listener, I make it a single shared listener instead of three copies with the check added. The flag is per instance, not static. An activity destroyed while a dialog is up therefore cannot leave a stale flag that would swallow a later, genuine dismissal.

The release code, unbind first and then stop with each flag cleared, already appears word for word in all three handler cases and in finish(). Cancelling needs it a fifth time. I pull it into one helper that keeps the same log lines and order, and call it from the three handler cases, from finish() and from the cancel path. The comment in the handler that explained the flags moves to the helper, and the handler keeps a short note that the service is released after each stage. onDestroy() keeps its own guarded release without log lines. It already copes with a service released earlier, because the flags will be false.

The cancel path needs a guard. In theory a click can be processed after the handler has already finished the stage: results saved, dialog dismissed, state advanced. Resetting calibrationState to 0 at that point would undo a completed stage. So the cancel path does nothing unless progressThread exists and its mState is still STATE_RUNNING. The handler runs on the same UI thread as the click, so the two cannot interleave. Whichever one runs first decides the outcome.

That guard exposes a gap in ProgressThread. mState is set to STATE_RUNNING at the top of run(), not when the thread is built. If setState(STATE_DONE) were called after start() but before run() began, run() would overwrite it with RUNNING. The thread would then tick on to 101, and the handler would record a result for a stage the user had cancelled. onDestroy() has the same window. Setting mState in the constructor closes it: a stop before run() sticks, and the while loop never enters. Before run() the thread sends nothing, so the handler's own check against STATE_RUNNING behaves exactly as before. The comment in run() saying the state is set there has to go.

After a cancel the thread may already have queued one more tick. The handler will call setProgress on a dismissed dialog, which is harmless. The end condition requires STATE_RUNNING, so that tick cannot save anything. Such a tick could in principle arrive after a new stage had replaced progressThread and currentCalibrationDialog. In practice that cannot happen, because starting again takes several dialogs.

The cancel path also clears caliPaceCounter and caliPaceTotal, as a finished stage does. It leaves caliStepTotal alone, since no stage end resets it either. It shows a short toast saying calibration was cancelled and nothing was saved. Apart from the new Cancel button, nothing visible changes for a stage that runs to the end: the same fields are written with the same values, the same completion toasts appear, and the next prompt follows. The finish() doc comment describing release order stays true. I update the calibrationState doc, which lists who resets it to 0, to include the new button. I also update the progress dialog comment that claimed the handler's dismiss was the only way the dialog closes.

For the cancelled medium stage above, the new behaviour is as follows. Pressing Cancel at tick 30 stops the thread, unbinds and stops the service, sets calibrationState to 0 and shows the toast. The dismissal returns early, so no sprint prompt appears and CALIBERATED_MEDIUM_STEPS and CALIBERATED_MEDIUM_PACE keep whatever they held before. For an uninterrupted slow stage with 25 steps, LOW_STEPS is 25, LOW_PACE is 150, and the medium prompt appears, the same as today.

Tests should start a stage, click the progress dialog's negative button, and then check several things. No new dialog should be showing. The CALIBERATED_* fields should be unchanged. Both service flags on the application should be false. The next calibrate() should show the slow prompt. Another test should let the ticks run past 100 and confirm that stages still chain into the next prompt. Calling finish() afterwards must still leave the flags false without a second unbind.

@@ -41,8 +41,8 @@
 	private static int calibrateInstructionState = 0;
 	/**
 	 * Calibration stage read by calibrate(): 0 slow, 1 medium, 2 sprint, 3 completion message. It
-	 * is static, so it outlives a recreated activity. Only the completion stage and a stage's
-	 * Cancel button set it back to 0.
+	 * is static, so it outlives a recreated activity. Only the completion stage, a stage prompt's
+	 * Cancel button and the Cancel button of a running stage's progress dialog set it back to 0.
 	 */
 	private static int calibrationState = 0;
 	
@@ -56,6 +56,11 @@
      * this holds, so it must be set before the stage's thread starts.
      */
     private ProgressDialog currentCalibrationDialog = null;
+    /**
+     * Set when the user cancels a running stage, so the dismissal that follows the Cancel button
+     * does not advance calibrationState or show the next prompt. Cleared by that dismissal.
+     */
+    private boolean calibrationStageAborted = false;
     /**
      * Set to this activity by calibrate() so the anonymous dialog listeners and the handler can
      * build dialogs and toasts with it.
@@ -298,24 +303,20 @@
                         	ProgressDialog progressDialog = new ProgressDialog(calibrationContext);
                             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                             progressDialog.setMessage("Calibrating SLOW JOG... Think slow thoughts...");
-                            // Not cancelable, so the only way this dialog closes is handler's
-                            // dismiss once the stage's ticks run out.
+                            // Not cancelable by Back, so this dialog closes either through
+                            // handler's dismiss once the stage's ticks run out or through its
+                            // Cancel button, which abandons the stage.
                             progressDialog.setCancelable(false);
+                            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                            		getString(R.string.calibrateCancel), stageCancelListener);
                             progressDialog.setProgress(0);
                             // handler reads this field, so the new dialog must be stored before
                             // the thread below starts.
                             currentCalibrationDialog = progressDialog;
-                            // Closing the progress dialog is what advances the chain: stage 0 → 1
-                            // → 2 → 3, each time calling calibrate() for the next prompt.
-                            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-                            {
-                            	public void onDismiss(DialogInterface d) 
-                            	{
-									calibrationState++;
-                            		calibrate();
-								}
-                            	
-                            });
+                            // Closing the progress dialog after a finished stage is what advances
+                            // the chain: stage 0 → 1 → 2 → 3, each time calling calibrate() for
+                            // the next prompt. A cancelled stage ends the chain instead.
+                            progressDialog.setOnDismissListener(stageDismissListener);
                             progressDialog.show();
                             
                             // The flags are checked here and set after the call;
@@ -363,17 +364,11 @@
                             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                             progressDialog.setMessage("Calibrating JOG... Move at a brisk pace.");
                             progressDialog.setCancelable(false);
+                            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                            		getString(R.string.calibrateCancel), stageCancelListener);
                             progressDialog.setProgress(0);
                             currentCalibrationDialog = progressDialog;
-                            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-                            {
-                            	public void onDismiss(DialogInterface d) 
-                            	{
-									calibrationState++;
-                            		calibrate();
-								}
-                            	
-                            });
+                            progressDialog.setOnDismissListener(stageDismissListener);
                             
                             if (!app.serviceIsRunning) {
                             	Log.v("BACK", "onResume: service is not running. start it");
@@ -418,17 +413,11 @@
                             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                             progressDialog.setMessage("Calibrating SPRINT... RUN LIKE THE WIND!");
                             progressDialog.setCancelable(false);
+                            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                            		getString(R.string.calibrateCancel), stageCancelListener);
                             progressDialog.setProgress(0);
                             currentCalibrationDialog = progressDialog;
-                            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-                            {
-                            	public void onDismiss(DialogInterface d) 
-                            	{
-									calibrationState++;
-                            		calibrate();
-								}
-                            	
-                            });
+                            progressDialog.setOnDismissListener(stageDismissListener);
                             
                             if (!app.serviceIsRunning) {
                             	Log.v("BACK", "onResume: service is not running. start it");
@@ -508,13 +497,14 @@
         ProgressThread(Handler h, int t) {
             mHandler = h;
             type = t;
+            // Set here rather than in run(), so a setState(STATE_DONE) issued before the thread
+            // actually starts running still stops it.
+            mState = STATE_RUNNING;
         }
 
         // Counts total up from zero, sending each value to the Handler on the
         // main UI thread, which updates the progress bar.
         public void run() {
-            // Set inside run(), so it only counts as running once the thread has actually started.
-            mState = STATE_RUNNING;
             total = 0;
             while (mState == STATE_RUNNING) {
                 // The method Thread.sleep throws an InterruptedException if Thread.interrupt()
@@ -578,19 +568,8 @@
 	                	caliPaceCounter = 0;
 	                	caliPaceTotal = 0;
 		                // The service is released after each stage, and the next stage's Start
-		                // button starts and binds it again. Unbinding comes before stopping, and
-		                // the flags are cleared so that finish() and onDestroy() do not release it
-		                // twice.
-		                if (app.serviceIsBound) {
-			    			Log.v("BACK", "onPause: service is bound. unbind it");
-			    			unbindIntensityService();
-			    			app.serviceIsBound = false;
-			    		}
-			    		if (app.serviceIsRunning) {
-			    			Log.v("BACK", "onPause: service is running. stop it");
-			    			stopIntensityService();
-			    			app.serviceIsRunning = false;
-			    		}
+		                // button starts and binds it again.
+		                releaseIntensityService();
 	                	break;
 	                case 1:
 	                	// Same as stage 0, for the medium stage's fields.
@@ -600,16 +579,7 @@
 	                			WorkoutMusicApplication.CALIBERATED_MEDIUM_PACE + " steps per minute", Toast.LENGTH_LONG).show();
 	                	caliPaceCounter = 0;
 	                	caliPaceTotal = 0;
-		                if (app.serviceIsBound) {
-			    			Log.v("BACK", "onPause: service is bound. unbind it");
-			    			unbindIntensityService();
-			    			app.serviceIsBound = false;
-			    		}
-			    		if (app.serviceIsRunning) {
-			    			Log.v("BACK", "onPause: service is running. stop it");
-			    			stopIntensityService();
-			    			app.serviceIsRunning = false;
-			    		}
+		                releaseIntensityService();
 	                	break;
 	                case 2:
 	                	// Same again for the sprint stage; this is the last stage that records a
@@ -620,16 +590,7 @@
 	                			WorkoutMusicApplication.CALIBERATED_HIGH_PACE + " per minute", Toast.LENGTH_LONG).show();
 	                	caliPaceCounter = 0;
 	                	caliPaceTotal = 0;
-		                if (app.serviceIsBound) {
-			    			Log.v("BACK", "onPause: service is bound. unbind it");
-			    			unbindIntensityService();
-			    			app.serviceIsBound = false;
-			    		}
-			    		if (app.serviceIsRunning) {
-			    			Log.v("BACK", "onPause: service is running. stop it");
-			    			stopIntensityService();
-			    			app.serviceIsRunning = false;
-			    		}
+		                releaseIntensityService();
 	                	break;
 	                default:
 	                	break;
@@ -687,11 +648,11 @@
     }
     
     /**
-     * Releases the service before the activity closes, in the same order as at the end of a stage:
-     * unbind, then stop, clearing each flag.
-     */
-    @Override
-    public void finish() {
+     * Releases the service: unbind first, then stop, clearing each flag so that finish() and
+     * onDestroy() do not release it twice. Used at the end of a stage, when a stage is cancelled
+     * and by finish().
+     */
+    private void releaseIntensityService() {
     	if (app.serviceIsBound) {
 			Log.v("BACK", "onPause: service is bound. unbind it");
 			unbindIntensityService();
@@ -702,6 +663,58 @@
 			stopIntensityService();
 			app.serviceIsRunning = false;
 		}
+    }
+    
+    /**
+     * Cancel button of a running stage's progress dialog. The dialog dismisses itself after this
+     * runs, and stageDismissListener then sees the aborted flag.
+     */
+    private final DialogInterface.OnClickListener stageCancelListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+        	abortCalibrationStage();
+        }
+    };
+    
+    /**
+     * Dismiss listener shared by the three stages' progress dialogs. A finished stage advances to
+     * the next prompt; a cancelled one only clears the aborted flag.
+     */
+    private final DialogInterface.OnDismissListener stageDismissListener = new DialogInterface.OnDismissListener() {
+    	public void onDismiss(DialogInterface d) {
+    		if (calibrationStageAborted) {
+    			calibrationStageAborted = false;
+    			return;
+    		}
+    		calibrationState++;
+    		calibrate();
+    	}
+    };
+    
+    /**
+     * Abandons the running stage without recording a result: stops the ticks, clears the pace
+     * sums, releases the service and returns calibration to the slow stage. Does nothing if the
+     * stage has already ended, since handler has then recorded it and moved the chain on.
+     */
+    private void abortCalibrationStage() {
+    	if (progressThread == null || progressThread.mState != ProgressThread.STATE_RUNNING) {
+    		return;
+    	}
+    	calibrationStageAborted = true;
+    	progressThread.setState(ProgressThread.STATE_DONE);
+    	caliPaceCounter = 0;
+    	caliPaceTotal = 0;
+    	releaseIntensityService();
+    	calibrationState = 0; //go to beginning
+    	Toast.makeText(calibrationContext, "Calibration cancelled. No results were saved.", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Releases the service before the activity closes, in the same order as at the end of a stage:
+     * unbind, then stop, clearing each flag.
+     */
+    @Override
+    public void finish() {
+    	releaseIntensityService();
     	
     	super.finish();
     }
